The cursed opal A armor registers its textures through four nearly identical blocks, one per piece, each with its own copy of the texture override. The layer 1 path is written out three times, for the helmet, chestplate and boots, though all three wear the same sheet. Moving that sheet or adjusting the override means repeating the work and hoping no piece is missed. Restructure the registration so that each sheet path and the override logic exist once, and it is easy to see which piece uses which sheet. Every piece must keep the texture it shows today.

The handler makes four event.registerItem calls, and each one carries a complete anonymous IClientItemExtensions with a parsed Identifier field and a getArmorTexture that returns it. The only things that differ between the four are the texture path and the item at the end of the call. Helmet, chestplate and boots even agree on the path, ancient_gems_reforged:textures/models/armor/cursedopal__layer_1.png, while the leggings use the same name ending in layer_2.png. The real information is four pairs of piece and sheet, buried in the repeated class bodies.

That repetition has a cost the next time someone touches it. Suppose the layer 1 sheet gets a new file name and only the helmet's string is updated. The code still compiles, the helmet resolves to the new path, and the chestplate and boots go on returning the old one. Nothing at build time flags the mismatch; it would probably surface only as wrong or missing armor textures in game. The existing comment presents separate strings as a benefit, since changing one texture leaves the others alone, but for three pieces that deliberately share a sheet that independence is mostly a way to drift apart.

I want the handler to read as a short table: two local strings for the two sheets, then one call per piece naming the sheet and the item. The anonymous class moves into a private static helper, registerArmorTexture, which takes the event, the path and the item. Keeping the paths as locals is enough, because nothing outside the handler needs them. A piece that later wants its own art still only needs a different string in its own call, so the flexibility the old comment valued is not lost.

The other obvious route is to build one extension object for layer 1 and register that same instance for three items. I prefer not to, because it changes how many objects exist and leaves the leggings with a separate copy of the override unless a second mechanism is added. With the helper, each call still constructs its own extension and parses its own Identifier, exactly as happens now, so the only thing that changes is where the code lives. I also keep passing one item per registerItem call, which is the form already in use.

In terms of values, a lookup for the helmet today returns the layer 1 identifier whatever stack, layer type, layer or default texture arrives. Afterwards the helper receives layerOne for the helmet, parses it into the armorTexture field, and the same getArmorTexture body returns the same identifier. For the leggings the helper receives layerTwo, so the result is still the layer 2 path. Registration order stays helmet, chestplate, leggings, boots, and registerItemExtensions keeps its signature and its @SubscribeEvent annotation.

A few things have to move along with this. The helper's parameter is typed Item, so that class needs an import next to ItemStack. The helper carries no @SubscribeEvent, so it should not be taken for an event handler. The comments need care too: the file header says the handler itself builds the extension objects, the note about changing one texture without affecting the others no longer fits a shared string, and the comment above getArmorTexture speaks of the helmet and layer 1 when that body now serves all four pieces.

A test, if the client classes can be loaded in one, should pin the mapping rather than the structure: fire the registration, ask each of the four items' extensions for its armor texture with an unrelated default, and expect layer 1 for helmet, chestplate and boots and layer 2 for leggings. The likeliest slip here is handing the leggings layerOne, and that check catches it directly. Failing that, wearing the full set in game and looking at the legs covers the same risk.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed armor textures for the four cursed opal A armor pieces on the client. When the
- * client extensions event fires, the single handler builds one anonymous extension object per
- * piece and registers it against that item. Each object then returns its own preset texture, no
+ * client extensions event fires, the single handler pairs each piece with its texture sheet, and
+ * one shared helper builds an anonymous extension object per piece and registers it against that
+ * item. Each object then returns its own preset texture, no
  * matter what the renderer passes in. Helmet, chestplate and boots share the layer 1 sheet, while
  * the leggings use layer 2.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,37 +27,25 @@
 public class CursedOpalAArmor {
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each piece gets its own extension instance holding its own parsed identifier, so
-        // changing one texture here does not affect the other three.
+        // Helmet, chestplate and boots share one sheet, so its path is written only once.
+        String layerOne = "ancient_gems_reforged:textures/models/armor/cursedopal__layer_1.png";
+        String layerTwo = "ancient_gems_reforged:textures/models/armor/cursedopal__layer_2.png";
+        registerArmorTexture(event, layerOne, AncientGemsReforgedModItems.CURSED_OPAL_A_HELMET.get());
+        registerArmorTexture(event, layerOne, AncientGemsReforgedModItems.CURSED_OPAL_A_CHESTPLATE.get());
+        registerArmorTexture(event, layerTwo, AncientGemsReforgedModItems.CURSED_OPAL_A_LEGGINGS.get());
+        registerArmorTexture(event, layerOne, AncientGemsReforgedModItems.CURSED_OPAL_A_BOOTS.get());
+    }
+
+    // Each call builds its own extension instance holding its own parsed identifier.
+    private static void registerArmorTexture(RegisterClientExtensionsEvent event, String texture, Item item) {
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/cursedopal__layer_1.png");
+            private final Identifier armorTexture = Identifier.parse(texture);
 
             // Ignores the stack, layer type, layer and the supplied default texture, so every
-            // texture lookup for the helmet resolves to the same layer 1 path.
+            // texture lookup for the item resolves to the path it was registered with.
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
                 return this.armorTexture;
             }
-        }, AncientGemsReforgedModItems.CURSED_OPAL_A_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/cursedopal__layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
-            }
-        }, AncientGemsReforgedModItems.CURSED_OPAL_A_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/cursedopal__layer_2.png");
-
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
-            }
-        }, AncientGemsReforgedModItems.CURSED_OPAL_A_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/cursedopal__layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
-            }
-        }, AncientGemsReforgedModItems.CURSED_OPAL_A_BOOTS.get());
+        }, item);
     }
 }
